ChannelType.toString() is what the chat code uses to match a channel against string-keyed maps and settings. Every call builds a brand-new decimal string from the integer code. Some callers call it once per map entry while scanning, so a single lookup can produce many short-lived strings on paths that run for every message or tab refresh.

The textual code should be available without allocating on each call. The returned text must stay exactly the same, for example "3" for GLOBAL. Gson serialization and fromInt must behave as they do today.

Right now each constant holds only its integer code in a mutable `value` field. `toString()` returns `String.valueOf(this.value)`. The field is never reassigned after the constructor, so that call gives the same digits every time, yet each call allocates a new String. The code is a fixed property of the constant, so there is no reason to rebuild its text on demand.

The cost shows up because of how the rest of the chat code uses `toString()`. In the user manager, `channelType.toString().equals(entry.getKey())` is followed by `continue`. That probably means it sits inside a loop over map entries, which makes one allocation per entry for every scan. The tab manager does `channelMap.get(channelType.toString())`, and the more panel passes `channelType.toString()` into a capability check. These calls probably run on every message render or UI refresh rather than once, so the garbage adds up on exactly the paths that should stay cheap.

My fix is to compute the decimal string once, in the constructor, and keep it in a `private final String code` field. `toString()` then returns that field. Enum constants are created exactly once, when the class initializes, so the work happens 21 times, once per constant, instead of on every call. I also make `value` final. It is already never written outside the constructor, so this changes no behaviour. It just documents that the code is fixed and lets the cached string be trusted to match it.

I considered two other approaches. One is a static lookup table, such as a String array indexed by ordinal or a map from value to string. That only adds an indirection and an extra structure to keep in sync, when a per-constant final field does the same job with no lookup at all. The other is caching inside `toString()` itself, with a lazily filled field. That would need a null check on every call and would make the field non-final, which gains nothing because the value is known at construction. I leave `fromInt` alone. A switch over constant int cases already compiles to a jump or lookup table, so there is nothing to win there, and the header comment already tells maintainers to keep its cases in step with the constants.

The observable result is identical. `GLOBAL.toString()` is "3" today and stays "3". `BATTLEFIELD_QW.toString()` is "10008" before and after. The only difference is identity: repeated calls now return the same String instance instead of equal but distinct ones. Callers compare with `equals` or use the string as a map key, and both depend only on content, so they behave as before. If some caller compared with `==`, it would now see true where before it always saw false. That comparison would have been a bug anyway, and equality by content is unchanged. The existing comment about `valueOf(GLOBAL.toString())` throwing still holds, because the returned text is still the number, not the name.

Gson and other serialization are untouched. Gson maps enum constants through `@SerializedName` and never looks at the instance fields, and Java serialization of enums writes only the constant name, so the new field changes no stored or wire format. `value()` still returns the int field, so `MessageLikeEntity` and the other numeric callers get the same numbers. The header comment lists where the code lives, so I extend it to say that the text form is built once per constant, and I update the comment in `toString()` to say it hands back the prebuilt string.

A test should check that `toString()` equals `String.valueOf(value())` for every constant in `values()`. That would catch any future constant whose cached text drifted from its code. It should also pin a few concrete results such as "0" for DEFAULT, "3000" for BATTLE and "9000" for DRAGON_MATE. Finally, it should confirm that two calls on the same constant return the same instance, since that property is the point of the change.

There are no edge cases with negative or out-of-range numbers here. `toString()` is only ever called on real constants, and their codes are all fixed non-negative literals in the declarations. Unknown integers still go through `fromInt` and land on DEFAULT, whose text is "0", exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Maps each chat channel kind to a fixed integer code, which is used in three places: Gson reads
  * and writes the code as its string form through @SerializedName, fromInt turns a raw int back
- * into a constant, and value() and toString give the code back out. A new constant needs its
- * number in all of these places, and one left out of the fromInt switch decodes as DEFAULT.
+ * into a constant, and value() and toString give the code back out. The text form returned by
+ * toString is built once per constant in the constructor, so repeated calls do not allocate.
+ * A new constant needs its number in all of these places, and one left out of the fromInt
+ * switch decodes as DEFAULT.
  */
 package com.dalrolio.ecg.chat.model.channel;
 
@@ -100,10 +102,15 @@
     @Deprecated
     DRAGON_MATE(9000);
 
-    private int value;
+    private final int value;
+
+    // Decimal form of value, built once per constant. toString is used to match channels
+    // against string-keyed maps, often once per entry, so it must not allocate on each call.
+    private final String code;
 
     ChannelType(int value) {
         this.value = value;
+        this.code = String.valueOf(value);
     }
 
     /**
@@ -170,7 +177,8 @@
     public String toString() {
         // Returns the number, not the name: GLOBAL.toString() is "3", so
         // ChannelType.valueOf(GLOBAL.toString()) throws IllegalArgumentException; to go back,
-        // parse the number and pass it to fromInt.
-        return String.valueOf(this.value);
+        // parse the number and pass it to fromInt. The string is prebuilt in the constructor,
+        // so every call returns the same instance.
+        return this.code;
     }
 }
